A page whose ad has been skipped can still show an ad. The skip mark only stops the delayed attempts started by the constructor and the HistoryStub handler. A filled event, a load timeout or a close event still queue an attempt, and so does any task queued just before the skip. Separately, the ReportStub handler decides whether to skip by reading the function type shared across instances, so an older page is judged by the type of the newest page. Once a page is skipped it should never show an ad, and the skip decision should rest on the page's own function type.

Right now the page has two kinds of show attempts. The constructor and the HistoryStub handler each post a runnable with a 500 ms delay. That runnable checks isResultPage, mIsSkipAd and mHasAdShown and then calls tryShowAd. The handlers for AdFilledEvent, AdLoadTimeoutEvent and AdCloseEvent call tryShowAd directly. tryShowAd itself checks nothing. It just posts a new ShowAdTask on contentView with a 1000 ms delay, and ShowAdTask only looks at mHasAdShown before creating the slot's page from adEntrance and adding it to adContentLayout.

The comment on the ReportStub handler admits the gap: the skip mark blocks the guarded delayed attempts "but not direct tryShowAd calls". That is a real bug, not an accepted limitation. The owner of this page skips it by calling adEntrance.onRelease() and then setting mIsSkipAd to true. If an AdFilledEvent arrives after that, tryShowAd queues a ShowAdTask. One second later mHasAdShown is still false, so the task builds an ad page from a controller that was already released and puts it on screen. Setting mIsSkipAd from outside does not stop that, because the page stays registered on the event bus.

There is a second, quieter hole in the same area. Even a guarded attempt checks mIsSkipAd only when it calls tryShowAd. The ShowAdTask then sits in the view's queue for a full second. A skip that lands in that window is ignored, because ShowAdTask knows nothing about mIsSkipAd.

The third problem is the skip decision itself. funtionType is static and every constructor overwrites it. The ReportStub handler of each registered page reads it, so all pages decide from the function type of whichever page was built last. Take page A built with funType 0 and then page B built with funType 2, both alive. When a ReportStub arrives, both read funtionType as 2, so neither is skipped, although A asked for the skip behaviour. Reverse the order and B, which never should be skipped, gets skipped along with A.

My aim is simple to state: the skip mark must be final for every path to the screen, and each page decides about the skip from its own type. I want one place that says whether an ad may still go on screen. I'll make it a small private predicate, isShowBlocked, that is true when mIsSkipAd or mHasAdShown is set. tryShowAd will return at once when it is true. The direct event paths then get the same protection the delayed paths already had, without copying the check into three handlers. That matters because the next handler someone adds would otherwise miss it again.

For the window between posting and running, tryShowAd will post a plain Runnable instead of the ShowAdTask itself. That runnable checks mIsSkipAd again and only then calls run on a fresh ShowAdTask built from FullScreenAdPage.this. ShowAdTask is already passed to postDelayed, so it is a Runnable and calling run on it directly is safe. I considered changing ShowAdTask to check the skip mark itself. But this page owns the flag and the decision, and the wrapper keeps ShowAdTask's behaviour of showing once, guarded by mHasAdShown, exactly as it is. I also considered removing queued callbacks when the skip is set. The owner sets mIsSkipAd as a plain field, though, so there is no hook where that could happen. Checking at run time covers that case too.

Should the early return in tryShowAd also cover isResultPage? No. The delayed attempts refuse result pages, but the AdFilledEvent handler sets mHasBigResultShown and retries. That is probably the intended way a result page gets its ad once the big result is up. Blocking result pages in tryShowAd would change that, so the predicate covers only skip and already-shown. The delayed attempts keep their extra isResultPage test.

The delayed 500 ms runnable exists twice, almost line for line, in the constructor and in the HistoryStub handler. With the predicate in place both copies would need the same change. I'll move the body into one private helper, scheduleGuardedShowAttempt, and call it from both places. The helper keeps the mIsbInterstitial block as it is, including its odd assignment of false to a field that is already false. Changing whether the no-op listener replaces the manager's listener on every attempt is a different question from the skip bug, and its effect on the ad manager needs separate checking.

For the function type I can't just drop the static. Other code may read FullScreenAdPage.funtionType, and the name has to stay. So the constructor keeps writing the static, and it also stores the value in a new final instance field, mFunctionType. The ReportStub handler compares that field with 0. The field comment gets rewritten, because it currently says the ReportStub handler reads the static, which will no longer be true. The comment above the ReportStub check is rewritten too, since the skip mark will now block direct calls and queued tasks as well.

Going back to the ordering example: page A with funType 0 and page B with funType 2, then a ReportStub. Today A reads 2 and is not skipped, and B reads 2 and is not skipped. With the change, A reads its own 0 and sets mIsSkipAd, while B reads 2 and stays as it is. If B was built with 0 and A with 2, today both are skipped. With the change only B is.

Now the skip path from the owner. The page is built, the owner releases adEntrance and sets mIsSkipAd, and then an AdFilledEvent arrives. Today tryShowAd posts a ShowAdTask, 1000 ms later mHasAdShown is false, and an ad page is added to adContentLayout. With the change tryShowAd sees isShowBlocked return true and queues nothing, so adContentLayout stays empty. If instead the AdFilledEvent comes first and the skip is set 300 ms later, today the queued ShowAdTask still runs at the 1000 ms mark and shows the ad. With the change the wrapper runs at the same moment, sees mIsSkipAd and returns.

A few behaviours stay the same and should. A page that is neither skipped nor shown still gets its first attempt 500 ms after construction and its task one second later. Several events before the first show can still queue several wrappers, and only the first to run shows anything, because ShowAdTask still checks mHasAdShown. After the ad is shown, later calls to tryShowAd no longer queue redundant tasks. The only visible result of that is fewer "mHasAdShown" log lines from ShowAdTask. The back button, the title bar timing and the flags set by each handler are left alone.

The edge cases come down to when the skip lands. Before construction finishes there is nothing to block. Between a call and its task, the wrapper handles it. After the ad is on screen, nothing is undone, which matches today: skipping removes no ad that is already shown. All of this runs on the main thread through the event bus and view posting, so the plain boolean fields need no extra synchronisation.

A test should pin down four things. First, with mIsSkipAd set, AdFilledEvent, AdLoadTimeoutEvent and AdCloseEvent each add no view to adContentLayout after the delays pass. Second, setting mIsSkipAd after tryShowAd but before the 1000 ms run still adds nothing. Third, with two live pages of types 0 and 2 built in either order, a ReportStub skips only the type-0 page. Fourth, an unskipped, non-result page still shows exactly one ad page even when several events arrive before the first task runs.

@@ -45,10 +45,15 @@
 	public boolean mHasAdFilled;
 	public boolean mHasBigResultShown;
 	/**
-	 * This field is static, so the value from the most recently constructed page is shared by all
-	 * instances and read by the ReportStub handler.
+	 * This field is static, so it only holds the value from the most recently constructed page.
+	 * It is still kept up to date, but the ReportStub handler reads mFunctionType instead.
 	 */
 	public static int funtionType;
+	/**
+	 * The function type this page was built with; unlike funtionType it is not overwritten when
+	 * another page is constructed.
+	 */
+	public final int mFunctionType;
 
     public boolean mHasAdShown;
     public boolean mIsSkipAd;
@@ -65,6 +70,7 @@
 		adManager = FullPageAdManager.getInstance();
 
 		funtionType = funType;
+		mFunctionType = funType;
         isResultPage = isResPage;
 
         adType = adModel.getType();
@@ -94,13 +100,97 @@
             }
         }, 3000);
 
-		CleanApplication.postDelayed(new Runnable() {
+		scheduleGuardedShowAttempt();
+	}
+
+	@Override
+	public void onBackClicked() {
+		CloseAdEvent e = new CloseAdEvent();
+		CleanApplication.eventBus.post(e);
+	}
+
+	public final void tryShowAd() {
+		Logger.log("FullScreenAdPage", "mHasAdFilled:" + mHasAdFilled
+                + " mHasBigResultShown:" + mHasBigResultShown);
+
+		// A skipped page, or one whose ad is already on screen, queues nothing at all.
+		if (isShowBlocked()) {
+			return;
+		}
+
+		// Each call queues another task, so several events can queue several tasks; only the first
+		// one to run shows a page, because ShowAdTask checks mHasAdShown. The skip mark is checked
+		// again when the task runs, since the page can be skipped during the delay.
+		contentView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Result pages, skipped ads and pages already shown never start a show attempt
-				// here.
-				if (!isResultPage && !mIsSkipAd && !mHasAdShown) {
+				if (mIsSkipAd) {
+					return;
+				}
+				new ShowAdTask(FullScreenAdPage.this).run();
+			}
+		}, 1000L);
+	}
+
+	/**
+	 * Returns true once no ad may be put on screen any more: the page was skipped, either by a
+	 * ReportStub for its own function type or by its owner, or its ad is already showing.
+	 */
+	private boolean isShowBlocked() {
+		return mIsSkipAd || mHasAdShown;
+	}
+
+	/**
+	 * Logs a load-fail message, but like the timeout handler it marks the ad filled and retries.
+	 */
+	public void onEventMainThread(AdCloseEvent event) {
+		Logger.log("BCleanAdAdapter", "fULLsCREEN_OnLoadAdFailEvent");
+		mHasAdFilled = true;
+		tryShowAd();
+	}
+
+	public void onEventMainThread(ReportStub stub) {
+
+        // Only a page whose own function type is 0 is marked skipped by a ReportStub. The mark
+        // blocks every later show attempt, including direct tryShowAd calls and tasks that are
+        // already queued.
+        if(mFunctionType == 0)
+			mIsSkipAd = true;
+	}
+
+	public void onEventMainThread(HistoryStub stub) {
+		mHasAdFilled = true;
+		// Same guarded delayed attempt as the one in the constructor.
+		scheduleGuardedShowAttempt();
+	}
+
+    public void onEventMainThread(AdShowEvent event) {
+		// Only obtains the adapter instance; no flags change.
+		AdAdapter.getInstance(this.context);
+	}
+
+    public void onEventMainThread(AdFilledEvent event) {
+        mHasBigResultShown = true;
+        tryShowAd();
+    }
+
+	public void onEventMainThread(AdLoadTimeoutEvent event) {
+		Logger.log("BCleanAdAdapter", "fULLsCREEN_OnLoadAdTimeoutEvent");
+		mHasAdFilled = true;
+		tryShowAd();
+	}
+
+	/**
+	 * Schedules the delayed show attempt used by the constructor and the HistoryStub handler.
+	 * Result pages, skipped ads and pages already shown never start a show attempt here.
+	 */
+	private void scheduleGuardedShowAttempt() {
+		CleanApplication.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isResultPage && !isShowBlocked()) {
 					// While mIsbInterstitial is false, the ad manager's listener is replaced with
 					// the no-op callback.
 					if (!mIsbInterstitial) {
@@ -114,74 +204,4 @@
 			}
 		}, 500L);
 	}
-
-	@Override
-	public void onBackClicked() {
-		CloseAdEvent e = new CloseAdEvent();
-		CleanApplication.eventBus.post(e);
-	}
-
-	public final void tryShowAd() {
-		Logger.log("FullScreenAdPage", "mHasAdFilled:" + mHasAdFilled
-                + " mHasBigResultShown:" + mHasBigResultShown);
-
-		// Each call queues another task, so several events can queue several tasks; only the first
-		// one to run shows a page, because ShowAdTask checks mHasAdShown.
-		contentView.postDelayed(new ShowAdTask(this), 1000L);
-	}
-
-	/**
-	 * Logs a load-fail message, but like the timeout handler it marks the ad filled and retries.
-	 */
-	public void onEventMainThread(AdCloseEvent event) {
-		Logger.log("BCleanAdAdapter", "fULLsCREEN_OnLoadAdFailEvent");
-		mHasAdFilled = true;
-		tryShowAd();
-	}
-
-	public void onEventMainThread(ReportStub stub) {
-
-        // Only when the latest function type is 0 does a ReportStub mark the ad skipped, which
-        // blocks the delayed attempts from the constructor and the HistoryStub handler but not
-        // direct tryShowAd calls.
-        if(funtionType == 0)
-			mIsSkipAd = true;
-	}
-
-	public void onEventMainThread(HistoryStub stub) {
-		mHasAdFilled = true;
-		// Same guarded delayed attempt as the one in the constructor.
-		CleanApplication.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (!isResultPage && !mIsSkipAd && !mHasAdShown) {
-					if (!mIsbInterstitial) {
-						Logger.log("FullScreenAdPage", "isbInterstitial");
-						adManager.listener = noopAdListener;
-                        mIsbInterstitial = false;
-					}
-
-					tryShowAd();
-				}
-			}
-		}, 500L);
-	}
-
-    public void onEventMainThread(AdShowEvent event) {
-		// Only obtains the adapter instance; no flags change.
-		AdAdapter.getInstance(this.context);
-	}
-
-    public void onEventMainThread(AdFilledEvent event) {
-        mHasBigResultShown = true;
-        tryShowAd();
-    }
-
-	public void onEventMainThread(AdLoadTimeoutEvent event) {
-		Logger.log("BCleanAdAdapter", "fULLsCREEN_OnLoadAdTimeoutEvent");
-		mHasAdFilled = true;
-		tryShowAd();
-	}
 }
